When an AudioSourceTask runs, whoever queued it cannot tell whether it did anything. A task that finds the source in a state it does not act on, or a flag that already has the requested value, ends exactly like one that carried out its update. A request to begin with a given mute setting can therefore be dropped unnoticed. Let the creator of a task optionally be told, once the run ends normally, whether the update was carried out. Tasks created as they are today must behave as before, and a released source must still fail with the same AssertionError and report no outcome.

Both variants of run() have more than one way to finish normally, and they all look the same from outside. Variant 1 does its work only when the ordinal is 0. At ordinal 2 it throws, and at anything else it returns without touching the source. Variant 0 returns early for an ordinal outside 0, 1 and 2, and it also does nothing when r already equals enabled. Since run() is void and the task keeps no record, a caller cannot separate "done" from "ignored".

The case that matters most is variant 1 with ordinal 1. Take enabled = true. At ordinal 0 the task reaches c(2), mute(true) and e(), then returns. At ordinal 1 it returns from inside the guard, so mute(true) never happens, yet the run ends just as quietly. With a listener supplied, the first run will report true and the second false, and the caller can decide what to do about a mute setting that was not taken up.

Variant 0 needs its meaning pinned down. Suppose the state passes the guard, r is false, enabled is true and i is 2: r becomes true, a() is called, and the report is true. If r is already true, nothing is written and the report is false. If i is not 2 but the flag differs, r is still stored and a() is skipped; that is a real update, so it reports true as well. False therefore means the run left the source as it was, not necessarily that the state refused it, and I say so in the listener's comment and beside the flag check.

I want a callback rather than a result to be read off the task. The class is a Runnable, so it is probably handed to an executor, and a field read from another thread would need its own synchronisation and a way to know the run has finished. A callback at the end of run() answers both questions at once. It arrives on the thread that ran the task, which the comment states, so a listener that needs another thread has to hop there itself.

To produce the answer I move the switch into a private update() that returns a boolean, and leave run() to call it and pass the value on. The alternative is to notify at each exit inside the switch, but that repeats the null check at every return and makes it easy for a later branch to forget. With a boolean return type the compiler insists that every path either gives an answer or throws. In variant 0 the two returns after storing r also collapse into one, because both now mean the same thing.

The listener is a small nested interface rather than a java.util.function type. A named method with a documented parameter explains itself better than a Consumer of Boolean, and it avoids assuming which Android API level the program supports. The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and get a task that reports to nobody.

Failures keep their present form. On a released source update() throws the AssertionError with the text "AudioSource is released", so run() never reaches the listener and the error propagates as it does now. The same holds for anything thrown by the calls on the source. I deliberately do not turn this into a false, because that would blur a broken lifecycle with an ordinary skipped update. An exception from the listener itself also leaves run(), but only after the update is finished.

Tests should cover variant 1 at ordinals 0 and 1, expecting true and false, with mute called only in the first. For variant 0 they should cover a differing flag with i equal to 2, a differing flag with another accepted state, and an equal flag, expecting true, true and false. Each variant on a released source should throw and leave the listener uncalled, and a task built with three arguments should run through without one.

@@ -13,8 +13,27 @@
     public final boolean enabled;
     public final AudioSource source;
     public final int variant;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a run ended. Called last in run(), on the thread that runs the task, and not called
+     * when the update throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param applied true if the update was carried out, false if the run left the source as it
+         *     was, either because of its state or because the flag already had the wanted value
+         */
+        void onOutcome(boolean applied);
+    }
 
     public AudioSourceTask(AudioSource audioSource, boolean z, int i) {
+        this(audioSource, z, i, null);
+    }
+
+    public AudioSourceTask(
+            AudioSource audioSource, boolean z, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.variant = i;
         this.source = audioSource;
         this.enabled = z;
@@ -22,6 +41,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean applied = update();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(applied);
+        }
+    }
+
+    // Returns true if the update was carried out, false if the source was left as it was.
+    private boolean update() {
         switch (this.variant) {
             case 0:
                 AudioSource audioSource = this.source;
@@ -29,22 +56,22 @@
                 int q = GarageRoleFunctionAdapter.ordinal(i);
                 if (q != 0 && q != 1) {
                     if (q != 2) {
-                        return;
+                        return false;
                     }
                     throw new AssertionError("AudioSource is released");
                 }
                 // Variant 0 stores enabled into r only when it differs. It calls a only when the
-                // raw g value, not its ordinal, equals 2, and an unchanged flag does nothing.
+                // raw g value, not its ordinal, equals 2. An unchanged flag does nothing and counts
+                // as not applied.
                 boolean z = this.enabled;
                 if (audioSource.r != z) {
                     audioSource.r = z;
                     if (i == 2) {
                         audioSource.a();
-                        return;
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 AudioSource audioSource2 = this.source;
                 int i2 = audioSource2.g;
@@ -54,7 +81,7 @@
                 // values return.
                 if (q2 != 0) {
                     if (q2 != 2) {
-                        return;
+                        return false;
                     }
                     throw new AssertionError("AudioSource is released");
                 }
@@ -63,7 +90,7 @@
                 audioSource2.c(2);
                 audioSource2.mute(this.enabled);
                 audioSource2.e();
-                return;
+                return true;
         }
     }
 }
